On the reserve settings list, switching the expanding row off and on again throws away whatever the user set in the four extra rows. They come back as fresh rows with both switches closed, so a quick off and on silently resets choices. While the screen stays open, expanding again should bring back the same rows as they were. The first expansion should still start from the defaults.

The four extra rows live only in the shared data list. Collapsing runs delItem, which calls mData.remove on the last index once per entry in mItems and ignores what each call returns. Those beans are the only place the adapter has the state of these rows, so the state goes with them. Expanding runs addItem, which by its own description appends one type-2 row, one type-3 row and two closed type-1 switch rows every time, with no notion that the rows existed a moment ago.

Take a user who expands the list, opens the last switch row, collapses and expands again. Under the present lines the last row returns closed, because it is a new bean. Under the new lines delItem keeps the four beans it takes off, and addItem puts those same beans back, so the last row returns open. A user who expands for the first time sees no difference: nothing has been kept, mCollapsedItems is null, and addItem goes on to build the rows as it does now.

I keep the beans themselves and not copies of their open flags and values. The rows are of mixed types, and copying would mean naming each property that matters and extending that list whenever a bean gains one. Hiding the rows while leaving them in mData would also preserve them, but anything reading the list would then find rows that are switched off. ReserveActivity builds the adapter from its own mItemBeans list, so it probably reads that list as well, and a collapsed list should stay as short as it is today.

Order needs care. Removal goes from the tail, so beans labelled A, B, C, D come off as D, C, B, A. Filling the array from its last slot down to slot 0 restores the order A, B, C, D when it is walked forwards. The array is sized from the same length that drives the removal, so each slot is filled. The field is assigned after the loop and reset to null once the rows are back, so a later collapse always captures the current beans. Restoring also happens before the read of mData.get(2), which only the path that builds new rows still reaches.

If the list already contains the extra rows when the adapter is created, the first collapse keeps them too, and expanding brings back their real state where today it gives defaults. The kept rows last only as long as the adapter, so a new one starts from defaults. Their titles also stay in the language they were built in; a language change probably recreates the screen, but that still has to be checked. A test should change a switch in the tail, collapse, expand, and assert the same four beans in the same order, then repeat the cycle to show that nothing is duplicated.

@@ -31,6 +31,12 @@
      * 2, index 1 is type 3, and indexes 2 and 3 are type 1.
      */
     public int[] mItemsEnd = {R.string.reserve_item_4,R.string.reserve_item_5,R.string.reserve_item_6,R.string.reserve_item_7};
+
+    /**
+     * The rows taken off by the last collapse, in list order, so that expanding again shows them
+     * with the user's choices. Null while the list is expanded or was never collapsed.
+     */
+    private ReserveItemBean[] mCollapsedItems;
 
 
     public ReserveAdapter(List<ReserveItemBean> data) {
@@ -95,10 +101,19 @@
     }
 
     /**
-     * Appends rows in mItemsEnd order. For the array of four this adds one type-2 row, one type-3
-     * row and two closed type-1 switch rows.
+     * Puts back the rows kept by the last delItem, if there are any. Otherwise appends new rows in
+     * mItemsEnd order. For the array of four this adds one type-2 row, one type-3 row and two
+     * closed type-1 switch rows.
      */
     private void addItem() {
+        if(mCollapsedItems != null){
+            for (ReserveItemBean item : mCollapsedItems) {
+                mData.add(item);
+            }
+            mCollapsedItems = null;
+            return;
+        }
+
         String value = mData.get(2).getReserveValue();
 
         int len = mItemsEnd.length;
@@ -118,14 +133,18 @@
     }
 
     /**
-     * Removes from the tail four times, matching the four rows addItem appended. This works only
-     * while those rows are still the last four.
+     * Removes from the tail four times, matching the four rows addItem appended, and keeps the
+     * removed rows for the next addItem. This works only while those rows are still the last four.
      */
     private void delItem() {
         int len = mItems.length;
+        ReserveItemBean[] removed = new ReserveItemBean[len];
 
-        for (int i = 0; i < len; i++) {
-            mData.remove(mData.size()-1);
+        // Rows come off last to first, so the array is filled from its end to keep list order.
+        for (int i = len - 1; i >= 0; i--) {
+            removed[i] = mData.remove(mData.size()-1);
         }
+
+        mCollapsedItems = removed;
     }
 }
